The partner list window can show details and row states that no longer match the list. If a reply comes back with no partners, the window still tries to select row 0. Reopening the window keeps the previous partner's details on screen, and may never refresh them if row 0 was already chosen. A reused row can keep another entry's highlight. A row in an unrecognised state keeps whatever buttons and texts it had before. The window should always match the current list, with the details cleared when nothing can be selected.

Today selectPartner does everything in one place. It ignores a negative index or a repeat of selectedIndex. Otherwise it resets the animation of the old row when selectedIndex is at least 0, and stores the new index. It then asks actList for the row at that index, sets its animation to 1, and fills levelLabel, timeLabel, rewardLabel, the scroll panel and layer 0 of the itemList skin from the row's ResourceHeader tag. Nothing in the method ever goes the other way. No path empties the labels or puts selectedIndex back to -1.

The load handler answers every reply by calling selectPartner(0). Suppose the reply holds no partners at all. Under the present lines selectedIndex is -1, 0 differs from it and 0 is not negative, so the method calls actList.getItem(0) on an empty list. That is probably null, or an out-of-range failure inside the list, and either way the cast of getSkin() or the getTag() read would break before any label is touched. Even if it did not break, the labels would still show the partner from the previous visit. A similar problem comes up when the list shrinks. If selectedIndex was 2 and the new data has two entries, the unhighlight step reaches for row 2, which no longer corresponds to any entry.

The second gap is reopening. fireRelease only registers reply -19966 and sends request -19967. Until that reply arrives, the detail panel still shows the last chosen partner. If selectedIndex is still 0 when the reply comes, selectPartner(0) hits the repeat check and does nothing. Then the details are never refreshed from the new data, even though the entry at row 0 may now be a different object with different text. Whether the load handler resets selectedIndex first still has to be checked. The field's comment only says the two keep it in step. Clearing the selection in fireRelease makes the window correct whichever way the load handler is written.

The third gap is in the item binder. It never sets a row's animation. Highlighting happens only in selectPartner, which touches at most two rows. A list that reuses row widgets for new data would therefore keep animation 1 on whatever row happened to be highlighted, even when the entry now bound to it is not the selected one. The binder's switch also has a default branch that explicitly leaves the widgets alone. A reused row that showed an enabled, available entry would keep its enabled button, its close handler and its visible texts if the new entry carries a state the switch does not know.

I want one idea to tie these together. The window's highlight and detail panel are derived from partners and selectedIndex, and anything that cannot be derived is cleared. For that I split selectPartner into three parts. A row-highlight helper sets a row's animation only when the index lies inside partners. A details filler holds exactly the old label, panel and icon code. A clearing method drops the highlight, sets selectedIndex to -1, writes a single space into the three labels, empties scroll and removes layer 0 of the itemList skin. I use a single space because the binder already uses " " as its blank text, so the blanking matches what the file does elsewhere.

selectPartner then checks the upper bound first. When the index is at least partners.size(), it clears the selection instead of reaching for a row. Otherwise it keeps its old rule: a negative index or a repeated index does nothing. A negative index can never be at or above the size, so the old behaviour for negative input is unchanged. The select handler passes row indices from real rows, so for it nothing changes. The load handler's selectPartner(0) now either fills the details from row 0 or clears them when the list is empty.

I thought about guarding only the getItem call, or returning quietly on an out-of-range index. Both would stop the crash, but the labels would still describe a partner who is no longer in the list, and that is the real inconsistency. Another option was comparing the new header with the old one inside selectPartner to get past the repeat check. That would still leave stale details on screen while the request is in flight. Clearing in fireRelease handles both cases, and it is cheap, because partners still holds the old data at that moment, so the unhighlight step addresses a row that exists.

For the binder, the row has no index in onItemAction. It only gets the CheckBox and the data object. So I compare the data with partners.get(selectedIndex) by identity, behind the same bounds check. A row holding the selected entry gets animation 1, and every other row gets 0. I do this next to the existing setPressAction call, so every bound row is drawn fresh whatever its state. This does not fight selectPartner. After updateData the binder draws the highlight from selectedIndex, and a later selectPartner call moves it with the same animation values 0 and 1.

For unknown states I fold the default label into case 0. The empty default branch at the end goes away. An entry whose state is not 0, 1 or 2 is drawn as unavailable: button disabled with the helper_title5 text, and both texts hidden. That is the one caller-visible change in drawing. I prefer it to hiding the button entirely, because it only uses a look the window already has. The comment above the switch changes to say so, since "Any other state leaves the widgets as they were" would otherwise be false.

Several comments have to follow. The file's opening comment says selectPartner only highlights and fills. It now also clears when the index runs past the list. The selectedIndex comment should mention that the binder reads it. The fireRelease comment should say that each release first clears the selection. The comment that used to explain reusing index as a scratch value disappears, because the details filler works with its own locals. The comments about the description panel and layer 0 move with their code unchanged.

A concrete case, reopening with three partners and selectedIndex 0. Under the present lines the details of the earlier entry stay visible while the request is out. If the load handler leaves selectedIndex alone, selectPartner(0) then returns at the repeat check, and the labels never update. Under the new lines fireRelease sets row 0's animation to 0 and selectedIndex to -1, and blanks the labels, panel and icon. When the reply arrives, selectPartner(0) passes the bound check (0 is less than 3) and the repeat check (0 differs from -1), highlights row 0 and fills the labels from its header.

The empty case is short. With partners empty, selectPartner(0) finds 0 at or above size 0. It calls the clearing method, which skips the unhighlight because -1 is out of range, and leaves a blank panel. Before, it would have called getItem(0) on an empty list.

A test should pin these down. Give the window an empty partner list and call selectPartner(0): there should be no exception, selectedIndex should be -1 and the three labels should show a single space. Shrink the list below the old selectedIndex and select row 0: only row 0 should carry animation 1. Call fireRelease after a selection: selectedIndex should be -1 before any reply. Bind an entry with state 3 to a row that earlier showed a state 1 entry: the button should be disabled and both texts hidden. Rebind rows after moving the selection: only the row holding partners.get(selectedIndex) should be highlighted. Negative indices and repeated indices inside the range should still do nothing.

@@ -3,7 +3,9 @@
  * the constructor binds its reply to the load handler, which refills partners and selects the
  * first row. The item binder draws each row by its state and sends presses to the select or close
  * handler. selectPartner keeps at most one row highlighted through selectedIndex and fills the
- * detail labels, description panel and icon.
+ * detail labels, description panel and icon, or clears them all when the index runs past the list.
+ * Each release clears the selection until the reply arrives, so the details never describe an
+ * entry from an older list.
  */
 package app.ui.partnerlist;
 
@@ -38,8 +40,9 @@
    private VerticalPanel scroll;
     private static PartnerListWindow instance;
    /**
-    * Index of the highlighted row, or -1 when no row is highlighted. selectPartner and the load
-    * handler keep it in step with the row animations.
+    * Index of the highlighted row, or -1 when no row is highlighted. selectPartner, clearSelection
+    * and the load handler keep it in step with the row animations, and the item binder draws each
+    * row's highlight from it.
     */
    int selectedIndex = -1;
    /**
@@ -67,44 +70,75 @@
    }
 
    void selectPartner(int index) {
+      // An index past the end of partners, as when the load handler asks for row 0 of an empty
+      // list, clears the highlight and the details instead of reaching for a missing row.
       // Repeating the current index, or passing any negative index, does nothing.
-      if (this.selectedIndex != index && index >= 0) {
-         if (this.selectedIndex >= 0) {
-            ((SpriteSkin)this.actList.getItem(this.selectedIndex).getSkin()).setAnimation(0);
-         }
-
+      if (index >= this.partners.size()) {
+         this.clearSelection();
+      } else if (this.selectedIndex != index && index >= 0) {
+         this.setRowHighlight(this.selectedIndex, false);
          this.selectedIndex = index;
-         CheckBox item = this.actList.getItem(this.selectedIndex);
-         ((SpriteSkin)item.getSkin()).setAnimation(1);
-         ResourceHeader header = (ResourceHeader)item.getTag();
-         LabelWidget label = this.levelLabel;
-         // From here index is reused as a scratch value. The chosen row is already saved in
-         // selectedIndex.
-         index = header.getHeight();
-         label.setText("" + index + GameLoop.getInstance().getActivity().getResources().getString(R.string.helper_title6));
-         this.timeLabel.setText(header.getTitle());
-         this.rewardLabel.setText(header.getNotes());
-         // The description panel is emptied every time. It is refilled only when the header has
-         // author text, laid out at the panel's width with its wrapped height.
-         this.scroll.clearItems();
-         if (header.getAuthor() != null) {
-             MarkupTextRenderer renderer = new MarkupTextRenderer(header.getAuthor(), -1, 16);
-            RichText text = new RichText(renderer);
-            index = this.scroll.getWidth();
-            text.setSize(index, renderer.measureWrappedHeight(index));
-            this.scroll.addChild(text);
-         }
-
-         // Layer 0 is cleared first and set only when codeFor finds the code, so an unknown code
-         // leaves no icon.
-         SpriteSkin skin = (SpriteSkin)this.itemList.getSkin();
-         skin.removeImage(0);
-         index = codeFor(header.getHeader().getCode());
-         if (index >= 0) {
-            skin.putImage(0, ResourcePaths.getPath((byte)0, index));
-         }
-      }
-
+         this.setRowHighlight(index, true);
+         this.showDetails((ResourceHeader)this.actList.getItem(index).getTag());
+      }
+
+   }
+
+   /**
+    * Drops the highlight, sets selectedIndex to -1 and blanks the detail labels, description panel
+    * and icon, so the next selectPartner call fills them again whatever index it is given.
+    */
+   void clearSelection() {
+      this.setRowHighlight(this.selectedIndex, false);
+      this.selectedIndex = -1;
+      this.levelLabel.setText(" ");
+      this.timeLabel.setText(" ");
+      this.rewardLabel.setText(" ");
+      this.scroll.clearItems();
+      ((SpriteSkin)this.itemList.getSkin()).removeImage(0);
+   }
+
+   /**
+    * Sets the row animation at index to 1 when highlighted and 0 otherwise. An index outside
+    * partners is ignored, since no entry stands there any more.
+    */
+   private void setRowHighlight(int index, boolean highlighted) {
+      if (index >= 0 && index < this.partners.size()) {
+         ((SpriteSkin)this.actList.getItem(index).getSkin()).setAnimation(highlighted ? 1 : 0);
+      }
+   }
+
+   /**
+    * True when data is the very entry at selectedIndex.
+    */
+   private boolean isSelected(Object data) {
+      return this.selectedIndex >= 0 && this.selectedIndex < this.partners.size() && this.partners.get(this.selectedIndex) == data;
+   }
+
+   private void showDetails(ResourceHeader header) {
+      int level = header.getHeight();
+      this.levelLabel.setText("" + level + GameLoop.getInstance().getActivity().getResources().getString(R.string.helper_title6));
+      this.timeLabel.setText(header.getTitle());
+      this.rewardLabel.setText(header.getNotes());
+      // The description panel is emptied every time. It is refilled only when the header has
+      // author text, laid out at the panel's width with its wrapped height.
+      this.scroll.clearItems();
+      if (header.getAuthor() != null) {
+          MarkupTextRenderer renderer = new MarkupTextRenderer(header.getAuthor(), -1, 16);
+         RichText text = new RichText(renderer);
+         int width = this.scroll.getWidth();
+         text.setSize(width, renderer.measureWrappedHeight(width));
+         this.scroll.addChild(text);
+      }
+
+      // Layer 0 is cleared first and set only when codeFor finds the code, so an unknown code
+      // leaves no icon.
+      SpriteSkin skin = (SpriteSkin)this.itemList.getSkin();
+      skin.removeImage(0);
+      int icon = codeFor(header.getHeader().getCode());
+      if (icon >= 0) {
+         skin.putImage(0, ResourcePaths.getPath((byte)0, icon));
+      }
    }
 
    public static PartnerListWindow getInstance() {
@@ -121,11 +155,15 @@
    }
 
    /**
-    * Each release registers reply -19966 and sends request -19967 with no body.
+    * Each release clears the current selection, registers reply -19966 and sends request -19967
+    * with no body.
     */
    @Override
    public final void fireRelease() {
       super.fireRelease();
+      // The old details are dropped until the reply refills the list, so the load handler's
+      // selectPartner(0) fills them afresh even when row 0 was the last row chosen.
+      this.clearSelection();
       ScreenStack.getInstance().getLayer().awaitReply((short)-19967, (short)-19966);
       Packet packet = Packet.newRequest((short)-19967);
       GameLoop.getInstance().sendRequest(packet);
@@ -164,12 +202,13 @@
                skin.putImage(1, ResourcePaths.getPath((byte)0, icon));
             }
 
-            // State 0 disables the button and hides both texts. State 1 enables it with the entry
-            // as tag and the close handler, and shows the times plus either progress such as "3/5"
-            // or a blank. State 2 disables it and shows only the times. Any other state leaves the
-            // widgets as they were.
+            // State 0, and any state not listed here, disables the button and hides both texts, so
+            // a reused row never keeps the widgets of the entry it showed before. State 1 enables
+            // it with the entry as tag and the close handler, and shows the times plus either
+            // progress such as "3/5" or a blank. State 2 disables it and shows only the times.
             switch(header.getState()) {
             case 0:
+            default:
                clickButton.setEnabled(false);
                clickButton.setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.helper_title5));
                actText.setVisible(false);
@@ -198,11 +237,11 @@
                actText.setVisible(true);
                actText.setText("" + header.getTimes() + GameLoop.getInstance().getActivity().getResources().getString(R.string.helper_title1));
                break;
-            default:
-               break;
             }
 
-            // Every bound row, whatever its state, selects itself when pressed.
+            // Every bound row, whatever its state, selects itself when pressed, and is drawn
+            // highlighted only when it holds the entry at selectedIndex.
+            ((SpriteSkin)item.getSkin()).setAnimation(PartnerListWindow.this.isSelected(data) ? 1 : 0);
             item.setPressAction(PartnerListWindow.this.selectHandler);
          }
 
